When instance types are requested alongside the families, every fetched type is matched against the families the family API returned, and any type whose family id is not among them is silently discarded. A caller that asks for families with their types can therefore get fewer types than the region actually offers, with no sign that anything was left out. Such types should still come back, grouped under an entry for their own family id. This should not happen when the caller narrowed the family query by generation, because those types were most likely excluded on purpose.

Today, when isGetInstanceTypes equals the YES constant, the method fetches all instance types for the region once into mcmpCloudSerInstanceTypesBOS. It then walks the families from the cloud answer and, for each family, scans the whole type list, keeping the types whose getInstanceTypeFamily equals the family's getInstanceTypeFamilyId. A type is only reachable through a family the family call returned. The existing comment even spells out the gap: with families A and B and types x(A), y(A), z(C), z is attached nowhere. Such a type is simply lost, and the response still reports "0000".

This is a gap in the file's own job. The caller asked for the families together with their types, and the types service reported a type under a family id that the family answer lacks. The data is already in hand, so dropping it makes the combined view quietly incomplete.

I want the fetched types grouped once by family id, in a LinkedHashMap so their original order is kept. Each returned family then takes its group by a single lookup instead of a scan of the full list. After the returned families are handled, I remove their ids from the map. Whatever remains belongs to family ids the family answer did not contain. For each such id I append one extra family entry at the end of rows, carrying that id and its types. To build that entry I create an SDK DescribeInstanceTypeFamiliesResponse.InstanceTypeFamily, set its family id and pass it through the same BeanUtils.copyProperties as the real families. That way the extra rows are filled through the same property mapping instead of through setters I would have to guess on the BO. Their generation stays unset, since no source for it exists.

There is one case where adding these entries would be wrong. Since reqBO is name-copied into the SDK request, a caller can narrow the family query by generation, and then the missing families are most likely absent on purpose. Adding them back would undo the caller's filter. So I add the extra entries only when request.getGeneration() has no text, checked with Spring's StringUtils.hasText, because StringUtils sits in the same utility package as the CollectionUtils already in use. Family ids that are null or blank are skipped as well, because an entry without an id would tell the caller nothing.

I also considered always returning the orphans, or never returning them and instead logging them, but the first breaks generation filtering and the second keeps the caller blind. I keep the existing rule that setInstanceTypes is only called when some types were fetched. A family with no matching fetched types still gets an empty list, and when the lookup was skipped or came back empty the BO's default stays as before. Each family gets its own copy of the grouped list, so two families that share an id do not share one list object, just as each got its own list before.

Two examples show the effect. With no generation in the request, families A and B, and types x(A), y(A), z(C), the present lines give rows A with [x, y] and B with []. The new lines give A with [x, y], B with [], and a third row C with [z]. If the same request carries a generation, the new lines give only A with [x, y] and B with [], as today. When isGetInstanceTypes is not YES, the map is empty, no extra rows appear and every family is returned without types, unchanged.

A small side effect is that a family with a null id no longer hits equals on null. The map lookup returns that family the types whose family field is also null, or an empty list, instead of throwing a NullPointerException that neither catch clause handles. The class header comment and the matching comments must change to describe the new grouping and the extra entries.

A test should cover the three-row case above and the generation-filtered case. It should also check that order follows the family answer and then the order in which orphan family ids first appear among the types. It should also check that a type with a blank family id produces no row, and that skipping the types lookup leaves the rows as they are today.

@@ -3,6 +3,8 @@
  * each family the instance types that belong to it. describeInstanceTypeFamilies builds a client
  * from the request's region and key pair and calls the family API. When asked, it calls the
  * injected instance-types service once, then groups those types under their families by family id.
+ * Types whose family id is missing from the family answer get an entry of their own, unless the
+ * family query was narrowed by generation.
  * afterPropertiesSet registers the bean in the family-service factory under the public ECS key, so
  * the factory can hand it out only after Spring has initialised it.
  */
@@ -29,7 +31,9 @@
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("mcmpAliPubEcsDescribeInstanceTypeFamiliesService")
 public class McmpAliPubEcsDescribeInstanceTypeFamiliesServiceImpl implements McmpCloudSerDescribeInstanceTypeFamiliesService, InitializingBean {
@@ -87,27 +92,46 @@
                     }
                 }
 
+                // Fetched types are grouped once by family id, keeping their original order, so
+                // each family takes its own group instead of scanning the whole list.
+                Map<String, List<McmpCloudSerInstanceTypesBO>> instanceTypesByFamily = new LinkedHashMap<>();
+                mcmpCloudSerInstanceTypesBOS.forEach(instanceTypesBO ->
+                        instanceTypesByFamily.computeIfAbsent(instanceTypesBO.getInstanceTypeFamily(), k -> new ArrayList<>()).add(instanceTypesBO));
+
                 List<McmpCloudSerInstanceTypeFamiliesBO> mcmpCloudSerInstanceTypeFamiliesBOS = new ArrayList<>();
-                // Each family is copied by matching property names and then scanned against the
-                // full type list. For families A and B with types x(A), y(A), z(C), A gets [x, y],
-                // B gets an empty list and z is attached nowhere.
+                // Each family is copied by matching property names and then given the fetched
+                // types of its family id. For families A and B with types x(A), y(A), z(C), A gets
+                // [x, y], B gets an empty list and z is handled after this loop.
                 response.getInstanceTypeFamilies().forEach(instanceTypeFamilie -> {
                     McmpCloudSerInstanceTypeFamiliesBO mcmpCloudSerInstanceTypeFamiliesBO = new McmpCloudSerInstanceTypeFamiliesBO();
                     BeanUtils.copyProperties(instanceTypeFamilie,mcmpCloudSerInstanceTypeFamiliesBO);
-                    List<McmpCloudSerInstanceTypesBO> instanceTypes = new ArrayList<>();
                     if(!CollectionUtils.isEmpty(mcmpCloudSerInstanceTypesBOS)) {
-                        mcmpCloudSerInstanceTypesBOS.stream().forEach(instanceTypesBO -> {
-                            if(instanceTypeFamilie.getInstanceTypeFamilyId().equals(instanceTypesBO.getInstanceTypeFamily())){
-                                instanceTypes.add(instanceTypesBO);
-                            }
-                        });
+                        List<McmpCloudSerInstanceTypesBO> instanceTypes = instanceTypesByFamily.get(instanceTypeFamilie.getInstanceTypeFamilyId());
                         // Set only when some types were fetched. If the lookup was skipped or came
                         // back empty, instanceTypes stays at the BO's default, while a family with
                         // no match among fetched types gets an empty list.
-                        mcmpCloudSerInstanceTypeFamiliesBO.setInstanceTypes(instanceTypes);
+                        mcmpCloudSerInstanceTypeFamiliesBO.setInstanceTypes(null == instanceTypes ? new ArrayList<>() : new ArrayList<>(instanceTypes));
                     }
                     mcmpCloudSerInstanceTypeFamiliesBOS.add(mcmpCloudSerInstanceTypeFamiliesBO);
                 });
+                // Types whose family id the family answer lacks, like z(C) above, get one extra
+                // entry per family id at the end of the rows. When the family query was narrowed
+                // by generation those families were most likely left out on purpose, so no extra
+                // entries are added then.
+                if(!StringUtils.hasText(request.getGeneration())) {
+                    response.getInstanceTypeFamilies().forEach(instanceTypeFamilie -> instanceTypesByFamily.remove(instanceTypeFamilie.getInstanceTypeFamilyId()));
+                    for (Map.Entry<String, List<McmpCloudSerInstanceTypesBO>> entry : instanceTypesByFamily.entrySet()) {
+                        if(!StringUtils.hasText(entry.getKey())) {
+                            continue;
+                        }
+                        DescribeInstanceTypeFamiliesResponse.InstanceTypeFamily orphanFamily = new DescribeInstanceTypeFamiliesResponse.InstanceTypeFamily();
+                        orphanFamily.setInstanceTypeFamilyId(entry.getKey());
+                        McmpCloudSerInstanceTypeFamiliesBO orphanFamilyBO = new McmpCloudSerInstanceTypeFamiliesBO();
+                        BeanUtils.copyProperties(orphanFamily,orphanFamilyBO);
+                        orphanFamilyBO.setInstanceTypes(entry.getValue());
+                        mcmpCloudSerInstanceTypeFamiliesBOS.add(orphanFamilyBO);
+                    }
+                }
                 rspBO.setRows(mcmpCloudSerInstanceTypeFamiliesBOS);
             }
         } catch (ServerException e) {
